The equalizer animation on voice room rows in the home lists starts every time a row is bound and is never stopped. When the list's screen goes to the background or its tab is hidden, every visible and pooled voice row keeps animating, which wastes drawing work. Each rebind also swaps in a fresh animation, so the equalizer jumps back to its first frame whenever a row refreshes. The adapter should let its owner pause and resume all voice row animations, keep new rows still while paused, and let a rebound row carry on its running animation. By default rows should keep animating as they do now.

Right now `convertVoice` handles the animated icon in two lines. It calls `binding.ivVoiceAnim.setImageResource(R.drawable.home_voice)` and then casts `getDrawable()` to `AnimationDrawable` and calls `start()`. Because `setImageResource` inflates a new drawable each time, every bind of a voice row replaces the running animation with a new one that starts from its first frame. Nothing in the adapter ever calls `stop()`. Once a row has been bound, its animation runs for as long as the view is alive. That includes time spent in the recycler pool, and time when the fragment holding the list is paused or its tab is off screen.

The adapter is the only place that knows which image views carry this animation. The fragments build it with `new HomeRoomAdapter<>(getActivity(), items, tabType)` and hand it to the list, and they never reach into the item bindings. So pause and resume belong on the adapter. A fragment can then tell it to go still in `onPause` or when its tab is hidden, and to start again afterwards, without knowing anything about item layouts.

I considered just stopping the animation through a recycling callback on the view holder. That only covers views that leave the screen. It does nothing for views that are on screen while the page is in the background, and that case matters more here. It would also depend on hooks in `BaseMultiTypeBindingAdapter` that I would first have to check. Tracking the animated views inside this class and exposing a single switch covers both cases. It uses only things this file already has in hand.

To track the views I keep a set of the `ImageView`s that have been bound as voice animation views. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the adapter never keeps a view alive that the list has dropped. A plain list of strong references would leak rows and whole layouts whenever the recycler discards a holder. `ivVoiceAnim` accepts `setImageResource` and `getDrawable`, so it is probably an `ImageView` or a subclass of one, which lets it go into a set of `ImageView`. A boolean field that starts as `true` holds whether animation is currently allowed, so nothing changes for a caller who never touches the new switch.

Binding becomes a small helper. It sets `R.drawable.home_voice` only when the view does not already hold an `AnimationDrawable`, so a rebound row keeps its existing animation instead of restarting it. It then records the view in the set and applies the current state. A second helper does the applying: it starts the drawable when animation is enabled and stops it when disabled. `AnimationDrawable.start()` does nothing when the animation is already running, so calling it again on rebind is harmless. The same helper is used when the switch flips, so binding and toggling cannot disagree. It also returns early if the view somehow holds something other than an `AnimationDrawable`. The old code would have thrown a `ClassCastException` there, but after the resource is set this case should not occur.

The public switch records the new state and walks the tracked views, applying it to each one. If the state has not changed it returns early, so repeated calls from lifecycle callbacks cost nothing. I also add a getter so a fragment can check the state, for example before restoring it. Both get short Javadoc comments, because they are the only part of this feature that callers will see.

Here are two examples. Suppose a list shows three voice rows and the fragment pauses. Today all three animations keep running. With the change, calling the switch with `false` stops all three, and calling it with `true` on resume starts them again. Next, suppose row 0 is rebound through a data change while it is animating. Today it gets a new drawable that starts from frame zero. With the change it keeps the same drawable, which keeps running. If that rebind happens while animation is disabled, the row ends up showing a still frame instead of starting up behind the user's back.

There are some edge cases. A voice row first bound while animation is off gets the drawable but stays still, and turning animation on later starts it, because the view is in the set by then. Views sitting in the recycler pool are also in the set. They get stopped and started with the rest, which is harmless and matches the current behaviour of pooled views when animation is enabled. Iterating the weak set on the main thread is safe: cleared entries are skipped, and nothing else changes the set during the loop, since binding also happens on the main thread. Room and text rows are unaffected because only `convertVoice` registers views.

The rest of `convertVoice` stays the same: the variables, the `tvTypeName` visibility by `viewType`, the photo fallback and the lock icon. The constructor signature and the generic parameter do not change, so both fragments compile and behave as before. Wiring the switch into their lifecycle is a separate step for those classes.

A test should check three things. After binding, the voice row's drawable is an `AnimationDrawable` that is running. After turning animation off it is not running, and rows bound afterwards also stay still. A second bind of the same binding leaves the same drawable instance in place rather than a new one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,11 +18,17 @@
 import com.tg.live.codec.CommandParser;
 import com.tg.live.util.LevelIconUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeRoomAdapter<T> extends BaseMultiTypeBindingAdapter {
     private Context context;
     private int viewType;
+    private boolean voiceAnimationEnabled = true;
+    private final Set<ImageView> voiceAnimViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public HomeRoomAdapter(Context context, List<T> data, int viewType) {
         super(data);
@@ -47,8 +54,7 @@
     private void convertVoice(HomeVoiceItemBinding binding, VoiceOnline voiceOnline, int position, int viewType) {
         binding.setVariable(1, voiceOnline);
         binding.setVariable(4, position);
-        binding.ivVoiceAnim.setImageResource(R.drawable.home_voice);
-        ((AnimationDrawable) binding.ivVoiceAnim.getDrawable()).start();
+        bindVoiceAnimation(binding.ivVoiceAnim);
         binding.executePendingBindings();
         if (viewType == 1) {
             binding.tvTypeName.setVisibility(View.VISIBLE);
@@ -64,6 +70,26 @@
         binding.ivLock.setVisibility(voiceOnline.getIslock() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void bindVoiceAnimation(ImageView animView) {
+        if (!(animView.getDrawable() instanceof AnimationDrawable)) {
+            animView.setImageResource(R.drawable.home_voice);
+        }
+        voiceAnimViews.add(animView);
+        applyVoiceAnimation(animView);
+    }
+
+    private void applyVoiceAnimation(ImageView animView) {
+        if (!(animView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) animView.getDrawable();
+        if (voiceAnimationEnabled) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     private void convertText(FollowBaseBinding binding, String text, int position) {
         binding.leftText.setText(text);
     }
@@ -76,6 +102,27 @@
         binding.tvRoomName.setText(CommandParser.parse(room.getRoomName()));
         binding.tvAddress.setText(room.getAddress());
         binding.tvOnlineNum.setText(room.getOnlineNum());
+    }
+
+    /**
+     * Starts or stops the animated indicator on every bound voice room row.
+     * Rows bound later follow the same state. Animation is enabled by default.
+     */
+    public void setVoiceAnimationEnabled(boolean enabled) {
+        if (voiceAnimationEnabled == enabled) {
+            return;
+        }
+        voiceAnimationEnabled = enabled;
+        for (ImageView animView : voiceAnimViews) {
+            applyVoiceAnimation(animView);
+        }
+    }
+
+    /**
+     * Whether voice room rows currently animate their indicator.
+     */
+    public boolean isVoiceAnimationEnabled() {
+        return voiceAnimationEnabled;
     }
 
     @Override
